Each time a previous-booking row is shown, the list throws away the date label and status line inside the row and builds them again. This happens even when a recycled row already has the right structure. Scrolling the list therefore keeps creating text views and layout params, and the row does not keep track of its own parts. Any recycled view is also assumed to be one of our rows. Each row should be built completely once, including the date and status lines, and later binds should only change what is displayed. What the rows show should stay exactly as it is today.

The adapter builds its rows in code. When `convertView` is null it creates a `RelativeLayout` and adds the background, the plus image, an empty status column and the address view. When `convertView` is not null it casts it to `RelativeLayout` and reuses it. The work that follows runs on every bind. It looks up the status column by id, calls `removeAllViews()` on it, and creates a new date `TextView` with its own `LayoutParams`. For Cancelled and Completed bookings it also creates a second `TextView` with params placed `BELOW` the date label's id. The address view is then found by id and filled, and the date label's text is set last.

The result is half reuse. The outer row and the address view are recycled. The contents of the status column never are. Every scroll step that binds a row costs at least one `TextView` and one `LayoutParams`, and a Completed or Cancelled booking costs two of each. Every bind also does two `findViewById` lookups. The `removeAllViews()` call exists only because the column is rebuilt. Without it, old date and status views would pile up, as its comment says. So the comment documents a workaround for the rebuild, not a real need.

The recycling check is weak in a second way. Its comment admits that it assumes `convertView` is a `RelativeLayout` made by this method. While the list uses only this adapter with one view type, that is probably true. But a foreign view would fail with a ClassCastException at the cast or a NullPointerException at the status column lookup, and nothing marks which views belong to the adapter.

My plan is to make the row own all its parts from the start. A small private static holder keeps the address view, the date label and the status line. The creation branch builds all of them. The date label and the status line now go into the status column right after it is added, with the same ids, text size, colour, single-line setting, gravity and `ALIGN_RIGHT`/`BELOW` rules as before. The holder is set as the row's tag. The status line starts as `View.GONE`.

Binding then only sets the address text and the date text, and hands the status line to a helper that picks its text, colour and visibility from the booking. With this, the creation branch is the only place where views are created. A bind changes only text, colour and visibility, so the column needs no clearing.

The holder also gives a proper test for recycling. A convertView is reused only if its tag is an instance of the holder type. Any other view, or null, falls through to building a fresh row. The `convertView != null` check stays in front of `getTag()`, because `instanceof` handles a null tag but not a null view.

Another option follows the existing code more closely: keep building in the else branch but move the date and status views into it, and still find them by id on each bind. That removes the allocations but keeps the lookups and the unchecked cast. Another option is to build the status line only when it is needed and remove it otherwise. That keeps some churn and the need to clear the column. Hiding and showing one permanent view is simpler. It also fits `RelativeLayout`: gone children are not measured, so a column with `WRAP_CONTENT` width shrinks to the date label alone, as it does today when no second line exists.

The status helper keeps the current rules exactly. Cancelled shows `BookingManager.BookingStatus.getStatusText(status)` in `no_available_taxi_status_color`. Completed shows `booking.taxiNumber` in `successful_booking_desc_status_color`. Both become visible. Every other status sets the line to `View.GONE`. The code sets `Color.RED` first and then always overwrites it. A comment already calls that dead, so I drop it. The helper sets the colour whenever it shows the line, so no stale colour can survive. A hidden line may still hold old text, but it is never drawn or measured, and the next Cancelled or Completed bind overwrites the text before it shows the line.

The date logic stays where it is and still runs per bind. I convert `createdTime` through `DateTimeUtil.dateFromUnixTimestamp`, compare year and day-of-year in the default time zone, and format with `"dd MMM"` in the default locale. Only the last line changes, so it writes to the holder's date label. I leave the `SimpleDateFormat` per bind on purpose. Keeping it in a field would capture the locale once, which is a small behaviour change this task does not ask for.

Take a recycled row that last showed a Completed booking and is now bound to a Cancelled one. Today the code clears the column, creates a date label, creates a new status view set to red, recolours it with the no_available colour and sets the status text. That is two new views and two new params. With the holder, the same `TextView` gets the status text and the no_available colour and stays visible, and nothing is created. If the row is then bound to a booking whose status is neither Cancelled nor Completed, the code today leaves a column with one child, the date label. With the holder the column keeps two children, and the second is gone, so the layout looks the same.

A second example covers the date label on a booking created right now. Today a fresh `TextView` is created and set to "Today". With the holder, the existing date label is set to "Today". A booking created on 5 March and seen on another day shows "05 Mar" in both versions, in an English locale.

Some comments become false and must change. The class comment says the row "is reused as is, and only the status column is emptied and refilled". It needs to say that all views are built once, kept in a holder on the tag, and only updated afterwards. The recycling comment needs to describe the tag check. The "Children are found through the ids" and "rebuilt for every bind" comments go away with the code they describe. The comment about stacking the status line under the date moves with its `BELOW` rule into the creation branch.

For callers, nothing changes. `getCount`, `getItem`, `getItemId` and `update()` are untouched. The home activity still builds the adapter, calls `update()`, and sizes the list from `getCount()` and the item height dimension. Row height still comes from the address view's height of `previousbookingitem_height`, and the ids on the child views stay the same, so any lookup by id elsewhere still works.

A test should pin down these cases. A row created for a Completed booking shows the taxi number in the successful colour. Rebinding that same view object to a Cancelled booking returns the same view with the status text and the no_available colour. Rebinding it again to any other status leaves the status line `GONE` and the column with exactly two children. A `convertView` without the holder tag gets a fresh row, not a crash. And a booking created now shows "Today" on its date label.

@@ -2,9 +2,10 @@
  * Shows the bookings returned by the BookingManager singleton as list rows built in code. Each row
  * shows the booking address on the left, a right-hand column with a date label and an optional
  * status line, and a plus image at the right edge. The list is a snapshot taken by update(), which
- * the constructor runs once. The first time a row is built, its background, plus image, address
- * view and empty status column are added. After that the row is reused as is, and only the status
- * column is emptied and refilled on each getView call.
+ * the constructor runs once. The first time a row is built, all of its views are created: the
+ * background, plus image, address, date label and a hidden status line. The row keeps them in a
+ * holder set as its tag, and each getView call on a recycled row only changes their text, colour
+ * and visibility.
  */
 package sg.com.obteza.smrtbookataxi;
 
@@ -42,6 +43,17 @@
 	private ArrayList<Booking> previousBookingList = new ArrayList<Booking>();
 	private BookingManager bookingManager = BookingManager.getInstance();
 	
+	/**
+	 * The child views of one row. Each row is built once with all of them and carries its holder
+	 * as its tag, so binding a booking only sets text, colour and visibility.
+	 */
+	private static class RowHolder
+	{
+		TextView address;
+		TextView time;
+		TextView status;
+	}
+	
 	public PreviousBookingAdapter(Context context)
 	{
 		this.context = context;
@@ -69,16 +81,19 @@
 		Resources resources = context.getResources();
 	
 		RelativeLayout container = null;
-		
-		// A recycled row already has the children added in the else branch, so only its content is
-		// refreshed. This assumes convertView is a RelativeLayout made by this method.
-		if(convertView != null)
+		RowHolder holder = null;
+		
+		// A row made by this method carries its holder as tag and already has every child, so only
+		// its content is refreshed. Any other view is not reused, and a fresh row is built instead.
+		if(convertView != null && convertView.getTag() instanceof RowHolder)
 		{
 			container = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
 		}
 		else
 		{
 			container = new RelativeLayout(context);
+			holder = new RowHolder();
 			container.setBackgroundResource(R.drawable.previousbookingitem_background);
 			
 			ImageView plus = new ImageView(context);
@@ -103,6 +118,33 @@
 			statusContainerParams.addRule(RelativeLayout.LEFT_OF, R.id.previousbookingitem_plus);
 			statusContainerParams.setMargins(15, 0, 0, 15);
 			container.addView(statusContainer, statusContainerParams);
+			
+			// The date label and the status line are built once per row and kept in the holder.
+			// Their text is set on every bind.
+			TextView time = new TextView(context);
+			time.setId(R.id.previousbookingitem_timestamp);
+			time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.booking_time_text_size));
+			time.setTextColor(Color.GRAY);
+			time.setSingleLine();
+			time.setGravity(Gravity.FILL);
+			RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			timeParams.addRule(RelativeLayout.ALIGN_RIGHT);
+			statusContainer.addView(time, timeParams);
+			holder.time = time;
+			
+			// Placing the status line below the date label's id stacks it under the date inside the
+			// column. It starts hidden, and bindStatus sets its text and colour whenever it shows it.
+			TextView statusLine = new TextView(context);
+			statusLine.setId(R.id.previousbookingitem_status);
+			statusLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.booking_time_text_size));
+			statusLine.setSingleLine();
+			statusLine.setGravity(Gravity.FILL);
+			statusLine.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams statusLineParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			statusLineParams.addRule(RelativeLayout.ALIGN_RIGHT);
+			statusLineParams.addRule(RelativeLayout.BELOW, R.id.previousbookingitem_timestamp);
+			statusContainer.addView(statusLine, statusLineParams);
+			holder.status = statusLine;
 
 			TextView address = new TextView(context);
 			address.setId(R.id.previousbookingitem_address);
@@ -117,65 +159,17 @@
 			addressParams.addRule(RelativeLayout.LEFT_OF, R.id.previousbookingitem_status_container);
 			addressParams.setMargins(15, 15, 15, 15);
 			container.addView(address, addressParams);
-		}
-		
-		
-
-		// Children are found through the ids set above, which work the same on fresh and recycled
-		// rows.
-		RelativeLayout statusContainer = (RelativeLayout)container.findViewById(R.id.previousbookingitem_status_container);
-		// The status column's children depend on the booking bound now, so it is cleared first.
-		// Without this, a recycled row would stack date and status views from earlier bookings.
-		statusContainer.removeAllViews();
-		
-			// The date label is rebuilt for every bind. Its text is set further down, after the
-			// date is computed.
-			TextView time = new TextView(context);
-			time.setId(R.id.previousbookingitem_timestamp);
-			time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.booking_time_text_size));
-			time.setTextColor(Color.GRAY);
-			time.setSingleLine();
-			time.setGravity(Gravity.FILL);
-			RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			timeParams.addRule(RelativeLayout.ALIGN_RIGHT);
-			statusContainer.addView(time, timeParams);
-							
-			// Only Cancelled and Completed get a second line. Cancelled shows its status text in the
-			// no_available colour, and Completed shows the taxi number in the successful-booking
-			// colour.
-			int status = BookingManager.JobStatus.getBookingStatusFromJobStatus(booking.status);		
-			if(BookingManager.BookingStatus.Completed == status || BookingManager.BookingStatus.Cancelled == status)
-			{
-				TextView taxi = new TextView(context);
-				taxi.setId(R.id.previousbookingitem_status);
-				taxi.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.booking_time_text_size));
-				// This red is always replaced below by one of the two branch colours.
-				taxi.setTextColor(Color.RED);
-				taxi.setSingleLine();
-				taxi.setGravity(Gravity.FILL);
-				RelativeLayout.LayoutParams taxiParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				taxiParams.addRule(RelativeLayout.ALIGN_RIGHT);
-				// Placing this view below the date label's id stacks the status line under the
-				// date inside the column.
-				taxiParams.addRule(RelativeLayout.BELOW, R.id.previousbookingitem_timestamp);
-				statusContainer.addView(taxi, taxiParams);
-				
-				if(BookingManager.BookingStatus.Cancelled == status)
-				{
-					taxi.setText(BookingManager.BookingStatus.getStatusText(status));
-					taxi.setTextColor(resources.getColor(R.color.no_available_taxi_status_color));
-				}
-				else
-				{
-					taxi.setText(booking.taxiNumber);
-					taxi.setTextColor(resources.getColor(R.color.successful_booking_desc_status_color));
-				}
-			}
-		
-
-		TextView address = (TextView)container.findViewById(R.id.previousbookingitem_address);
-		
-		address.setText(booking.address);
+			holder.address = address;
+			
+			container.setTag(holder);
+		}
+		
+		
+
+		// Binding only sets text, colour and visibility on the views kept in the holder. Nothing
+		// is added to or removed from the row.
+		holder.address.setText(booking.address);
+		bindStatus(holder.status, booking);
 
 		// createdTime is read as a Unix timestamp and turned into a Date.
 		Date date = DateTimeUtil.dateFromUnixTimestamp(booking.createdTime);
@@ -192,9 +186,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
 		String formattedDate = sdf.format(date);
 		
-		time.setText(isToday ? "Today" : formattedDate);
+		holder.time.setText(isToday ? "Today" : formattedDate);
 		
 		return container;
+	}
+	
+	/**
+	 * Fills the status line under the date label. Only Cancelled and Completed show it. Cancelled
+	 * shows its status text in the no_available colour, and Completed shows the taxi number in the
+	 * successful-booking colour. Every other status hides the line, so the column shrinks to the
+	 * date label alone.
+	 */
+	private void bindStatus(TextView statusView, Booking booking)
+	{
+		Resources resources = context.getResources();
+		int status = BookingManager.JobStatus.getBookingStatusFromJobStatus(booking.status);
+		if(BookingManager.BookingStatus.Cancelled == status)
+		{
+			statusView.setText(BookingManager.BookingStatus.getStatusText(status));
+			statusView.setTextColor(resources.getColor(R.color.no_available_taxi_status_color));
+			statusView.setVisibility(View.VISIBLE);
+		}
+		else if(BookingManager.BookingStatus.Completed == status)
+		{
+			statusView.setText(booking.taxiNumber);
+			statusView.setTextColor(resources.getColor(R.color.successful_booking_desc_status_color));
+			statusView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			statusView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
